A delivery mechanism parameter carries everything needed to decide what value it ends up with: a required flag, a default value and a cardinality of one or many. Yet nothing in the model acts on them. Each caller has to fall back to the default itself, reject a missing required value and cope with a single value given where a list is expected, or the reverse. The model should resolve a supplied value against the definition, one parameter or a whole mechanism's set by name. It should report every problem at once and return values in sort order.

Today the bean is pure data. It stores `required`, `defaultValue`, `sortOrder` and `cardinality` and exposes them through getters and setters. None of them has any effect inside the class except `sortOrder`, which drives `compareTo`, and `required` and `defaultValue`, which appear in `toString`. Whatever reads these definitions has to reimplement the same rules. Use the supplied value or else the default. Complain when a required parameter ends up with nothing. Turn the value into a list when the parameter takes many values and into a single value when it takes one. That logic belongs to the definition itself, because the definition holds the flags that decide it.

The need is clearest with cardinality. A caller that gets a value from a form or from JSON may receive a plain string for a parameter that takes many values, or a one-element list for a parameter that takes one. Today both pass through untouched, and the mismatch only shows up wherever the value is finally used. The default value has the same problem. It is held as a bare `Object`, so a MANY parameter might have a single default or a list default, and nothing normalises either.

I want one instance method, `resolveValue(Object supplied)`, that answers "what is the value of this parameter, given what the caller sent". It returns null for an optional parameter with nothing to go on and throws `IllegalArgumentException` when the value cannot stand. Next to it, a static `resolveAll` applies that method to a whole collection of definitions against a map keyed by parameter name. That is the shape a delivery mechanism's configuration takes in practice.

The core of `resolveValue` is a private helper, `asList`, that flattens any value into a list. Null gives an empty list. A `Collection` gives its elements in iteration order. An array, including a primitive one read through `java.lang.reflect.Array`, gives its elements in index order. Anything else becomes a one-element list. Null elements are dropped along the way. With that in hand, "absent" has one meaning: the flattened list is empty. A null, an empty list, an empty array and a list holding only nulls are all treated alike. That closes the hole where a list containing a single null would otherwise slip past the required check and come out as a null value.

Resolution then runs in a fixed order. First it flattens the supplied value. If that is empty, it flattens `defaultValue` instead. If that is empty too, it throws for a required parameter and returns null otherwise. For MANY, it returns the flattened list wrapped with `Collections.unmodifiableList`, so nobody can mutate the resolved configuration by accident. For anything else it takes the single element, and throws if there are more than one. The default is shaped exactly like a supplied value, so a MANY parameter with a scalar default still resolves to a list.

Null cardinality needs a decision. The field is null unless the full constructor or a setter supplies it, and every shorter constructor leaves it null. Those parameters were effectively single-valued before cardinality existed, so I treat null like ONE. The alternative would be to refuse to resolve them, and that would make every definition built through the older constructors unusable with the new code. I am updating the field's comment to say this.

Two examples. Take an FTP_PORT parameter named "port" that is required, with a default of 22 and cardinality ONE. `resolveValue(null)` gives 22. `resolveValue(2121)` gives 2121. `resolveValue` with a list of 21 and 2121 throws with the message "Parameter port takes one value but was given 2". Now take a required parameter named "recipients" with cardinality MANY and no default. `resolveValue("ops")` gives an unmodifiable list containing "ops". `resolveValue(null)` throws "Parameter recipients is required but has no value and no default". Under the present code none of these distinctions exists. The caller gets back exactly what it passed in and has to work the rest out itself.

For `resolveAll`, I copy the definitions into a list and sort it with `Collections.sort`, which uses `compareTo` and is stable. That matters because `compareTo` looks only at `sortOrder`, and every constructor shorter than the six-argument one leaves `sortOrder` at 0. Many definitions will tie. A `TreeSet` would silently keep only one of each tied group, but a stable list sort keeps them in the order the caller gave them. The result goes into a `LinkedHashMap`, so iterating over it follows sort order. I am adding a sentence to the `compareTo` comment noting that `resolveAll` relies on this.

In `resolveAll` I collect problems rather than stopping at the first one. When someone configures a delivery mechanism, they want to hear about every missing or malformed parameter in one go. Each failed `resolveValue` contributes its message, and the failing name still goes into the map with a null value so the duplicate check keeps working. Two definitions with the same name are reported, which is possible because `equals` also compares the type, so a set of definitions can legitimately hold both. The first in sort order wins the slot. A supplied name that no definition uses is reported too, since it is almost always a typo that would otherwise be silently ignored. If anything was collected, one `IllegalArgumentException` carries all the messages joined with "; ". A null `supplied` map is treated as empty, so calling `resolveAll(definitions, null)` simply resolves everything from defaults.

I considered putting type checking of the value against the parameter type into the same pass. I am deliberately leaving that out. The class never calls into the parameter type, and the existing comment on `defaultValue` already says no such check happens here. Cardinality, the required flag and defaults are the concerns this class fully owns, so the comment stays true, with one sentence added about how resolution uses the default.

Jackson compatibility needs care because this bean is serialized and bound by Jackson, and the client round-trips it through the reporting service. Neither new public method looks like a bean property. `resolveValue` takes an argument, and `resolveAll` and `asList` are static, so the JSON shape stays as it is. Equality, hashing, `toString` and ordering are untouched. No constructor or setter changes behaviour either, so existing code that builds definitions, including ones with a default of 22 that is later read back, gets exactly what it got before.

The edge cases I want tests to pin down are these. A primitive `int[]` for a MANY parameter resolves to a list of boxed integers. A list holding only nulls counts as absent and falls back to the default. An empty string is deliberately not absent, because it is a real value. A single-element list for a ONE parameter is unwrapped. The returned MANY list rejects `add`. For `resolveAll`, the tests should check that ties in `sortOrder` keep their input order. They should also check that one call with a missing required value, an extra supplied name and an over-full ONE parameter produces a single exception whose message mentions all three. Optional parameters with nothing supplied should appear in the map with a null value.

Finally, the file's header comment currently describes the class as a data holder only. I am extending it so the summary mentions resolution, and adding a short comment on `required` saying where the flag is now enforced. The new imports are all from the standard library: `Array`, `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`.

@@ -3,12 +3,22 @@
  * name, label, whether it is required, a default value, a sort position and whether it takes one
  * value or many. A no-argument constructor and setters let Jackson bind it, while the telescoping
  * constructors build it in code and leave the fields they don't take at null, false or 0. Equality
- * and hashing use the type plus the name, whereas ordering uses only the sort position.
+ * and hashing use the type plus the name, whereas ordering uses only the sort position. It can
+ * also resolve the value supplied for it, falling back to the default, enforcing the required flag
+ * and shaping the result by cardinality, and a static helper does the same for a whole set of
+ * parameters keyed by name.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReportDeliveryMechanismDefinitionParameter implements Comparable<ReportDeliveryMechanismDefinitionParameter>{
@@ -21,10 +31,15 @@
     private ReportDeliveryMechanismDefinitionParameterType parameterType;
     private String parameterName;
     private String parameterLabel;
+    /**
+     * Enforced by resolveValue: a required parameter with neither a supplied value nor a default
+     * is rejected.
+     */
     private boolean required;
     /**
      * Held as Object, and nothing here checks that it matches the class given by
-     * parameterType.getType().
+     * parameterType.getType(). resolveValue falls back to it when no value is supplied and shapes
+     * it by cardinality in the same way as a supplied value.
      */
     private Object defaultValue;
     /**
@@ -33,7 +48,8 @@
      */
     private int sortOrder;
     /**
-     * Null unless the full constructor or a setter supplies it.
+     * Null unless the full constructor or a setter supplies it. resolveValue treats null like ONE,
+     * so parameters built without a cardinality keep taking a single value.
      */
     private ParameterCardinality cardinality;
 
@@ -149,6 +165,41 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Works out the value to use for this parameter from the one a caller supplies. A supplied
+     * value that is null, an empty collection or array, or one holding only nulls counts as absent,
+     * and the default value is used instead. If both are absent, null is returned for an optional
+     * parameter and an IllegalArgumentException is thrown for a required one.
+     * <p>
+     * With cardinality MANY the result is an unmodifiable list: a collection or array is copied in
+     * its own order without its null elements, and a single value becomes a one-element list. With
+     * cardinality ONE or no cardinality the result is a single value: a collection or array holding
+     * exactly one element is unwrapped, and one holding more is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param supplied the value given for this parameter, possibly null
+     * @return the resolved value, or null when an optional parameter has no value and no default
+     */
+    public Object resolveValue(final Object supplied) {
+        List<Object> values = asList(supplied);
+        if (values.isEmpty()) {
+            values = asList(defaultValue);
+        }
+        if (values.isEmpty()) {
+            if (required) {
+                throw new IllegalArgumentException("Parameter " + parameterName + " is required but has no value and no default");
+            }
+            return null;
+        }
+        if (cardinality == ParameterCardinality.MANY) {
+            return Collections.unmodifiableList(values);
+        }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " takes one value but was given " + values.size());
+        }
+        return values.get(0);
+    }
+
     public String getParameterLabel() {
         return parameterLabel;
     }
@@ -191,6 +242,51 @@
      */
     public void setCardinality(final String cardinality) {
         this.cardinality = ParameterCardinality.valueOf(cardinality);
+    }
+
+    /**
+     * Resolves a whole set of parameter definitions against the values supplied by name, as
+     * resolveValue does for each one. Definitions are visited in sortOrder, those with the same
+     * sortOrder keeping the order the collection gives them, and the result maps each parameter
+     * name to its resolved value in that order; optional parameters with no value map to null.
+     * <p>
+     * Every problem is collected before anything is thrown, so a single IllegalArgumentException
+     * reports each missing required parameter, each parameter given too many values, each name
+     * defined more than once and each supplied name that no definition uses.
+     *
+     * @param definitions the parameters of one delivery mechanism
+     * @param supplied    the values given for them, keyed by parameter name; may be null
+     * @return the resolved values keyed by parameter name, in sortOrder
+     */
+    public static Map<String, Object> resolveAll(final Collection<ReportDeliveryMechanismDefinitionParameter> definitions,
+                                                 final Map<String, ?> supplied) {
+        final Map<String, ?> given = supplied == null ? Collections.<String, Object>emptyMap() : supplied;
+        final List<ReportDeliveryMechanismDefinitionParameter> ordered = new ArrayList<>(definitions);
+        Collections.sort(ordered);
+        final Map<String, Object> resolved = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
+        for (final ReportDeliveryMechanismDefinitionParameter definition : ordered) {
+            final String name = definition.getParameterName();
+            if (resolved.containsKey(name)) {
+                problems.add("Parameter " + name + " is defined more than once");
+                continue;
+            }
+            try {
+                resolved.put(name, definition.resolveValue(given.get(name)));
+            } catch (final IllegalArgumentException e) {
+                resolved.put(name, null);
+                problems.add(e.getMessage());
+            }
+        }
+        for (final String name : given.keySet()) {
+            if (!resolved.containsKey(name)) {
+                problems.add("Parameter " + name + " is not defined");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return resolved;
     }
 
     @Override
@@ -222,7 +318,38 @@
         // Orders by sortOrder alone through Integer.compare, which cannot overflow as subtraction
         // could; sortOrder 2 against 5 gives a negative result. Parameters with the same sortOrder
         // compare as 0 even when they are not equal, so a TreeSet would keep only one of them,
-        // while a list sort leaves them in their existing order.
+        // while a list sort leaves them in their existing order. resolveAll relies on that stable
+        // list sort, so definitions sharing a sortOrder keep the order they are given in.
         return Integer.compare(sortOrder, o.sortOrder);
     }
+
+    /**
+     * Flattens a value into a list: null gives an empty list, a collection or array (primitive
+     * arrays included) gives its elements in order, and anything else gives a one-element list.
+     * Null elements are dropped, so a list holding only nulls counts as absent.
+     */
+    private static List<Object> asList(final Object value) {
+        final List<Object> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
